Channel logos are clipped with an oval that fills the whole view, so any logo view that is not exactly square ends up as a squashed ellipse rather than a circle. Row layouts that give the logo a wide or tall slot cannot get round logos at all. I would like an opt-in way to ask for a true circle that keeps its shape, centred in the view and as wide as its shorter side. It should still follow resizes. Existing calls must keep today's fill-the-view oval so that current rows look exactly as they do now.

Today `circleLogo` installs an anonymous `ViewOutlineProvider` whose `getOutline` calls `outline.setOval(0, 0, view.getWidth(), view.getHeight())`, then turns on `setClipToOutline`. The comment already admits the weakness: the oval is computed from the view's size, and a non-square view gives an ellipse. The oval is stretched to the bounds. Nothing in the method lets a caller ask for anything else, so a logo slot that is, say, wider than tall can never be clipped round.

The fix belongs in the outline, not in the view's size. I could force the `ImageView` square by rewriting its layout params, the way `categoryCounts` rewrites widths, but that would fight whatever layout the row uses and would change how the logo sits among its neighbours. Clipping to a centred circle leaves the layout alone and only changes what is drawn, which is all this method is meant to do.

I keep the existing one-argument `circleLogo(ImageView)` with its current behaviour. It becomes a thin call to a new two-argument form with `keepRound` set to false. The new form takes `keepRound`; when it is true, the outline uses the shorter side as the diameter and centres the square that holds it. Nothing already calling the one-argument method changes. The only known caller in the rest of the program uses `categoryCounts`, which I do not touch.

Both outlines are stateless: they read only the `View` handed to `getOutline`. So I lift them into two private static final providers, `OVAL_OUTLINE` and `ROUND_OUTLINE`, and pick one with a ternary. That keeps the method short and the two shapes side by side where they are easy to compare. The oval one keeps exactly the current `setOval(0, 0, width, height)` call. Because the providers still read the view's size each time the outline is asked for, the round clip follows resizes just as the oval does now. I carry the resize remark into the new method's comment and move the ellipse remark into the javadoc, where it now describes the `keepRound` false case and stays true.

The round outline computes `size = Math.min(width, height)`, `left = (width - size) / 2` and `top = (height - size) / 2`, then calls `setOval(left, top, left + size, top + size)`. For a 120 by 80 view, the present lines give an oval of (0, 0, 120, 80), a flat ellipse. With `keepRound` true the size is 80, left is 20 and top is 0, giving (20, 0, 100, 80), a circle centred horizontally. For a square 96 by 96 view, both modes give (0, 0, 96, 96), so round mode costs nothing when the view is already square.

Edge cases. When the difference between the sides is odd, for example 121 by 80, integer division puts left at 20 and leaves 21 pixels on the far side. That one-pixel bias is invisible and keeps the bounds integral, which `setOval` requires. Before layout, width and height are both 0, so size is 0 and the outline is the empty oval (0, 0, 0, 0), exactly what the current code produces then. A view with one zero side, say 0 by 50, gets size 0 and an empty oval at top 25. That is harmless, since nothing would be visible anyway.

No new imports are needed: `Math.min` is standard, and `View`, `Outline` and `ViewOutlineProvider` are already imported. The `categoryCounts` method is unrelated and stays as it is.

A test should pin down the rectangles passed to the outline. For a non-square view, the one-argument `circleLogo` must still yield the full-bounds oval. `circleLogo(logo, true)` must yield a square oval centred on the longer axis, using the 120 by 80 case above and its transpose, 80 by 120, which should give (0, 20, 80, 100). It should also check that a square view gives identical outlines in both modes, and that clipping to the outline is enabled either way.

@@ -11,16 +11,40 @@
 
 /** Visual tweaks for live channel and category rows. */
 public final class ZivoraLive {
-    /** Clips the logo to a circle. */
+    /** Outline that fills the view's bounds, giving an ellipse when the view is not square. */
+    private static final ViewOutlineProvider OVAL_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+    };
+
+    /** Outline that is always a circle, as wide as the view's shorter side and centred in it. */
+    private static final ViewOutlineProvider ROUND_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            int size = Math.min(width, height);
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            outline.setOval(left, top, left + size, top + size);
+        }
+    };
+
+    /** Clips the logo to an oval filling the view. A non-square view gives an ellipse. */
     public static void circleLogo(ImageView logo) {
-        // The oval is computed from the view's current size, so it follows resizes. A non-square
-        // view gives an ellipse.
-        logo.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
-            }
-        });
+        circleLogo(logo, false);
+    }
+
+    /**
+     * Clips the logo to a circle. With keepRound false the oval fills the view, so a non-square
+     * view gives an ellipse. With keepRound true the clip is a true circle centred in the view,
+     * with the shorter side as its diameter.
+     */
+    public static void circleLogo(ImageView logo, boolean keepRound) {
+        // The outline is computed from the view's current size, so it follows resizes.
+        logo.setOutlineProvider(keepRound ? ROUND_OUTLINE : OVAL_OUTLINE);
         logo.setClipToOutline(true);
     }
 
